When the map import wizard finishes, it closes and leaves the user where they were. The new file may sit in a collapsed folder or far down a long tree, and nothing points to it, so people have to hunt for what they just imported. After a successful finish, the imported file should be selected and scrolled into view in whichever open views can show workspace resources. If the file is gone by then, its folder should be selected instead. With no active workbench window, finishing should work exactly as it does now.

On finish, the wizard creates a file, runs the import task on it, refreshes the parent folder and returns true. That return value is the last thing it does. The refresh tells the workspace what is on disk, but it moves no selection, so the user gets no hint about where the import landed. The wizard also receives an `IWorkbench` in `init` and only uses the selection that comes with it, passing that to the page. The object that could lead to the open views is handed over and dropped.

So the first thing I need is to keep the workbench from `init` in a field. I could ask the platform for its global workbench at finish time instead, but `init` is already given the one this wizard belongs to, and using it keeps the wizard tied to its caller. `init` already has to run first because it builds the page, so the field adds no new ordering rule.

For the selection itself, the workbench has `ISetSelectionTarget`, which views implement when they can select and reveal something on request. I go through the view references of the active page and call `selectReveal` on each view that implements it. The alternative would be to look up one particular navigator by its id, but that ties the wizard to a single view and does nothing for a user who works in another. I use `getView(false)` so that a view which has not been restored yet stays that way; finishing an import should not wake up views the user has not opened.

Timing matters here. Resource viewers probably update their trees from workspace change events with work queued on the UI thread, so selecting straight away could ask a tree for an element it has not got yet. I therefore post the selection with `asyncExec` on the window's display. I read the active page inside that runnable, since the page may have changed or gone between posting and running, and a null page simply ends it.

The call comes after the try/catch around the refresh. If the refresh throws `CoreException`, the stack trace is printed as it is now, the selection is still attempted and finish still returns true. Because it follows the refresh, `file.exists()` also takes into account anything the refresh has picked up. If the import task has removed the file from disk, I select `file.getParent()`, because the folder is the closest useful place to take the user.

Take a finish that creates `/Maps/in/pop.map` while a navigator is open with `in` collapsed. Under the present lines the method returns true and the navigator keeps its old selection. Under the new lines it returns true as well, and the navigator is then asked to reveal a selection holding `/Maps/in/pop.map`. If that file no longer exists after the refresh, the selection holds the folder `/Maps/in` instead.

The other case is having no active window. `getActiveWorkbenchWindow()` returns null when there is none, or when it is called off the UI thread, and then the helper returns before touching a shell or display. An integration test already calls `init` with a workbench and then `performFinish` directly, so this path must not throw and the result must stay true. The window title, the progress monitor setting and the page setup in `init` are untouched.

A test should open a view that implements `ISetSelectionTarget`, finish the wizard, let the display process its queued events, and check that the view was given the new file. A second should delete the file during the import and expect the parent folder. A third should use a workbench without an active window and expect only a true result. The comment at the top of the class describes what happens after the import, so it should mention the selection too.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-page import wizard. On finish it creates a file through that page, then runs the
  * workspace.importMap task on the file, passing the convertSnpsPop.xsl stylesheet and the import
- * ID preference. Afterwards it refreshes the file's parent folder. init must run before addPages,
+ * ID preference. Afterwards it refreshes the file's parent folder and selects the file in the
+ * open views that can show it. init must run before addPages,
  * because init builds the page that addPages registers.
  */
 package com.zenriza.ui.imp.importWizards;
@@ -20,14 +21,22 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.IImportWizard;
+import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.part.ISetSelectionTarget;
 
 public class MapImportWizard extends Wizard implements IImportWizard {
 
 	MapImportWizardPage mainPage;
+	private IWorkbench workbench;
 
 	public boolean	performFinish		()
 	{
@@ -49,11 +58,39 @@
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}
+		revealImported(newFile);
 		return true;
+	}
+
+	// Selects the imported file, or its folder if the file is gone, in the open views.
+	private void	revealImported		(IFile file)
+	{
+		final IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		if (window == null)
+			return;
+
+		IResource target = file.exists() ? file : file.getParent();
+		final ISelection selection = new StructuredSelection(target);
+		// Posted to run later, so that the views can take in the refreshed resources first.
+		window.getShell().getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				IWorkbenchPage page = window.getActivePage();
+				if (page == null)
+					return;
+				for (IViewReference reference : page.getViewReferences()) {
+					// false: do not restore views that have not been opened yet.
+					IViewPart view = reference.getView(false);
+					if (view instanceof ISetSelectionTarget)
+						((ISetSelectionTarget) view).selectReveal(selection);
+				}
+			}
+		});
 	}
 
 	public void		init			(IWorkbench workbench, IStructuredSelection selection)
 	{
+		this.workbench = workbench;
 		setWindowTitle	(Messages.MapImportWizard_4);
 		setNeedsProgressMonitor(true);
 		mainPage = new MapImportWizardPage(Messages.MapImportWizard_5, selection);
